The about screen shows only the version name, e.g. "V1.2". Two builds that share a version name, such as a rebuilt release or a test build, cannot be told apart there. Anyone reporting a problem also has to read the version off the screen and retype it.

The version line should also show the build number. Tapping that line should copy exactly the shown text to the clipboard, with a brief confirmation. If the package lookup fails, the screen should behave as it does today.

Today `initView` looks up the app's own `PackageInfo` through the package manager and finds the `version_name` TextView. It sets that view's text to `"V" + packInfo.versionName`. The comment on that line gives the shape: versionName "1.2" reads "V1.2". Nothing else on the screen identifies the build, and the text is inert. It cannot be selected, copied or acted on.

The gap is that `versionName` is a human label, often reused across builds. Suppose a release is rebuilt with versionCode 35 and the versionName stays "1.2". Under the present line both installs show "V1.2". The number that really distinguishes installs is `versionCode`. It is already in the same `packInfo` the code holds, and the screen never shows it. Because the text cannot be copied, a user who wants to paste it into a message has to transcribe it by hand.

I want one string that carries both values, used both for display and for the copy, so the two can never differ. I will put the formatting in a small private method that takes the `PackageInfo` and returns `"V" + versionName + " (" + versionCode + ")"`. With versionName "1.2" and versionCode 34, the screen shows "V1.2 (34)". With versionCode 35 it shows "V1.2 (35)". The leading "V" stays exactly as today, so the existing part of the text does not change. The build number is only appended in brackets.

I considered a separate TextView for the build number, but that would need a layout change, and this work stays within the presenter. I also considered a tap that toggles between a short and a long form. That hides the useful part behind a gesture nobody knows about. Always showing the build number and making the line copyable is simpler and serves both needs.

For copying, the listener goes on the same `version` TextView that already receives the text. The string is computed once into a `final` local, so the anonymous `View.OnClickListener` can capture it. The listener calls a second private method. That method fetches the `ClipboardManager` through `mAboutActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "version". It then shows a short `Toast` whose text is the copied string itself. Echoing the copied value avoids adding a new string resource, which would mean touching files outside the presenter. It still tells the user what landed on the clipboard. If the system hands back no clipboard service, the method simply returns rather than failing on a tap.

I use an anonymous listener class rather than a lambda because nothing in this class relies on newer language features. The presenter is written in the older Android style throughout, with explicit casts on `findViewById` and `e.printStackTrace()` in the catch. `versionCode` is deprecated on recent API levels in favour of a long variant, but it still compiles and returns the right value for any app whose code fits in an int. Reaching for the newer accessor would raise the minimum API this screen needs, so I stay with the plain field.

The failure path deserves care. All of the version handling sits inside the `try` around `getPackageInfo`. If that throws `NameNotFoundException`, the text is never set and no click listener is attached. The view keeps whatever the layout gave it and tapping it does nothing. That matches today's behaviour on failure, and it means the copy never places a stale or placeholder value on the clipboard. The comment above the `try` currently describes only the text, so I extend it to say the line is then not copyable either. The title and logo setup after the `catch` are unaffected.

One interaction needs thinking about. The root `RelativeLayout` forwards touches to the activity as its `OnTouchListener`, and the activity drives a `GestureDetector`. Once the version TextView has a click listener, it becomes clickable and consumes touches that start on it. Those touches no longer fall through to the parent's touch listener. A swipe that begins exactly on the version line therefore probably no longer reaches the gesture detector, while swipes starting anywhere else behave as before. The line is small, and the gain is worth that. Still, it should be checked on a device that the swipe gesture the activity handles, probably a back-swipe, remains easy to perform.

Another edge case is a null `versionName`, which happens if the manifest declares none. The present code already produces "Vnull" in that case. The new text becomes "Vnull (34)", so it degrades the same way and now at least carries the build number. Guarding that is a separate concern, and I leave the existing prefix behaviour alone.

The lifecycle methods stay empty, and the activity still only constructs the presenter and calls `Create` and `Destroy`. Nothing a caller uses changes signature or meaning. The new methods are private. The file-level comment describes what `initView` shows, so I update it to mention the build number and the tap-to-copy. The inline comment next to the version text gets the new example, "V1.2 (34)". The imports grow by `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android framework the file already builds against.

A test should pin down the formatting: a `PackageInfo` with versionName "1.2" and versionCode 34 must yield exactly "V1.2 (34)". An instrumented check should confirm that tapping the version line puts that same string on the primary clip, as plain text. A failing package lookup should leave the line with its layout text and with no click listener attached.

@@ -2,11 +2,15 @@
  * Sets up the about screen for an AboutActivity when Create runs; the other lifecycle methods do
  * nothing. initView inflates the layout, sends touches on the root layout to the activity, and
  * gives the activity a gesture detector that uses the activity as its listener. It then shows the
- * installed version name and sets the toolbar title. Last, it sets the logo's background to the
+ * installed version name with the build number, makes a tap on that line copy the shown text to
+ * the clipboard, and sets the toolbar title. Last, it sets the logo's background to the
  * app icon, made round by AppUtils.getCircleBitmap and scaled to a fifth of the screen width.
  */
 package com.beldavia.android.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -15,8 +19,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldavia.R;
 import com.beldavia.android.utils.AppUtils;
@@ -73,15 +79,24 @@
 
 		PackageManager packageManager = mAboutActivity.getPackageManager();
 		PackageInfo packInfo;
-		// If the package lookup fails, the version text keeps whatever the layout gave it, and the
-		// title and logo setup below still run.
+		// If the package lookup fails, the version text keeps whatever the layout gave it and is
+		// not copyable, and the title and logo setup below still run.
 		try {
 			packInfo = packageManager.getPackageInfo(
 					mAboutActivity.getPackageName(), 0);
 			TextView version = (TextView) mAboutActivity
 					.findViewById(R.id.version_name);
-			// Shown with a leading "V", so versionName "1.2" reads "V1.2".
-			version.setText("V" + packInfo.versionName);
+			// Shown with a leading "V" and the build number in brackets, so versionName "1.2"
+			// with versionCode 34 reads "V1.2 (34)".
+			final String versionText = buildVersionText(packInfo);
+			version.setText(versionText);
+			// Tapping the version copies exactly the shown text, for pasting into a report.
+			version.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyVersionToClipboard(versionText);
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -92,6 +107,28 @@
 		Bitmap bmap = BitmapFactory.decodeResource(
 				mAboutActivity.getResources(), R.drawable.icon);
 		logo.setBackground(createBitmapDrawable(AppUtils.getCircleBitmap(bmap)));
+	}
+
+	/**
+	 * Formats the installed version as "V" + versionName followed by the versionCode in
+	 * brackets, for example "V1.2 (34)".
+	 */
+	private String buildVersionText(PackageInfo packInfo) {
+		return "V" + packInfo.versionName + " (" + packInfo.versionCode + ")";
+	}
+
+	/**
+	 * Puts the given version text on the clipboard as plain text and echoes it in a short toast
+	 * so the user sees what was copied. Does nothing if the clipboard service is unavailable.
+	 */
+	private void copyVersionToClipboard(String versionText) {
+		ClipboardManager clipboard = (ClipboardManager) mAboutActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+		Toast.makeText(mAboutActivity, versionText, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
